The getters for Radius, FirstFace and SecondFace promise to fail with a ScriptException, but a bad remote reply escapes as an unchecked exception. If the reply array is empty, reading element 0 throws ArrayIndexOutOfBoundsException. If the converted value has the wrong type, the cast throws ClassCastException. Scripts that catch ScriptException around these calls are then torn down by a runtime exception that says nothing about which property failed.

An empty reply or one of the wrong type should surface as a ScriptException that names the property. A null reply should still come back as null, as it does today.

Each getter in this class does four things in one expression. It calls `_rmiStub.invoke` with the remote property name, takes element `[0]` of the array that comes back, passes it through `CATBaseDispatchRMI.fromRMIObject`, and casts the result to `Length` or `Reference`. The only failure the surrounding try handles is `RemoteException`, which becomes a `ScriptException` built from `e.toString()`. The existing comment in `SecondFace` already says that a reply of the wrong type produces a `ClassCastException` that escapes uncaught.

That comment is a symptom, not a description of intended behaviour. The method signatures declare `throws ScriptException` as the way a script learns that a remote call went wrong. Two distinct cases slip past that contract.

The first case is an empty or null reply array. `[0]` then throws `ArrayIndexOutOfBoundsException` or `NullPointerException` before conversion even starts. The second case is a reply that converts to some other bridged type. The cast to `Length` or `Reference` then throws `ClassCastException`. Both are runtime exceptions, so a caller's `catch (ScriptException ...)` never sees them. The messages they carry name neither the remote property nor the expected type.

Two concrete examples show the difference. Suppose the remote side answers `Radius` with an empty array. Today the getter throws `ArrayIndexOutOfBoundsException` for index 0. After the fix it throws a `ScriptException` with the message "No value returned for Radius".

Now suppose `FirstFace` comes back as something that `fromRMIObject` turns into a `Length`. Today the caller gets a `ClassCastException` from the cast to `Reference`. After the fix the caller gets a `ScriptException` whose message is the property name, the actual class name, "instead of", and the expected interface name. If the converted value is null, today the cast succeeds and the getter returns null. That must stay so, because callers may rely on a null face meaning "not set".

I considered adding `catch (ClassCastException e)` and `catch (ArrayIndexOutOfBoundsException e)` to each of the three try blocks. That approach has three problems. It repeats the same two catch clauses three times. It produces messages no better than the runtime exception's own text. It would also swallow a `ClassCastException` or index error thrown inside `fromRMIObject` itself, which is a different fault, so wrapping it would hide a bridge bug behind a misleading message.

Checking the reply explicitly before casting is narrower and clearer. It tests the reply for null or zero length, converts element 0, and verifies the result with `Class.isInstance` against the expected interface. The property name is in hand, so the message can name it.

That logic belongs in one private static helper at the end of the class. It takes the property name, the raw reply array and the expected class, and returns the converted `Object`. Each getter passes the `invoke` result straight into the helper and casts its return value. That cast can no longer fail, because the helper has already checked the type or the value is null.

The helper converts through `fromRMIObject` exactly as the getters do now, so successful calls return the same objects. I declare the helper as throwing both `RemoteException` and `ScriptException`. If the conversion raises `RemoteException`, it then still reaches the getters' existing catch and becomes a `ScriptException` via `e.toString()`, as today. If it does not raise it, the extra declaration is harmless.

The setters are left alone. They pass the `Reference` through `toRMIObject` with a matching `ClassMap` entry and ignore the reply, so there is no element 0 to read and nothing to cast. The inherited fillet and dress-up calls live in `FilletRMI` and fall outside this change.

Two comments have to change. The class header says each call "reads element 0 of the reply", which is only half of what the getters will do, so it should mention the check and the `ScriptException`. The comment in `SecondFace` claiming the `ClassCastException` escapes uncaught becomes false and gets replaced. The `Radius` comment about being read-only stays true.

A test should mock the stub in four ways. First, it returns an empty array for `Radius` and expects a `ScriptException` containing "Radius". Second, it returns a value converting to a non-`Reference` for `SecondFace` and expects a `ScriptException` naming `SecondFace` and the expected interface. Third, it returns a reply converting to null for `FirstFace` and expects null. Fourth, it covers a normal `Length` reply to confirm the value passes through unchanged.

@@ -2,7 +2,9 @@
  * Forwards face-fillet queries and settings to a remote object: the radius as a Length, and the
  * first and second faces as Reference objects that can be read and replaced. Fillet and dress-up
  * calls are inherited through FilletRMI. Every call here packs its arguments with matching class
- * declarations, invokes the remote method by name and reads element 0 of the reply.
+ * declarations and invokes the remote method by name. Getters read element 0 of the reply and
+ * check it against the expected type; a missing or mistyped reply is reported as a
+ * ScriptException naming the property.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -34,7 +36,7 @@
 										 };
 			Class[]  l_caClasses  = {
 										};
-			return (Length) CATBaseDispatchRMI.fromRMIObject (_rmiStub.invoke ("Radius", l_caClasses, l_oaParams)[0]);
+			return (Length) firstReplyElement ("Radius", _rmiStub.invoke ("Radius", l_caClasses, l_oaParams), Length.class);
 		}
 		catch (RemoteException e)
 		{
@@ -50,7 +52,7 @@
 										 };
 			Class[]  l_caClasses  = {
 										};
-			return (Reference) CATBaseDispatchRMI.fromRMIObject (_rmiStub.invoke ("FirstFace", l_caClasses, l_oaParams)[0]);
+			return (Reference) firstReplyElement ("FirstFace", _rmiStub.invoke ("FirstFace", l_caClasses, l_oaParams), Reference.class);
 		}
 		catch (RemoteException e)
 		{
@@ -87,9 +89,9 @@
 										 };
 			Class[]  l_caClasses  = {
 										};
-			// If the converted reply is not a Reference, the cast throws ClassCastException, and
-			// it escapes uncaught.
-			return (Reference) CATBaseDispatchRMI.fromRMIObject (_rmiStub.invoke ("SecondFace", l_caClasses, l_oaParams)[0]);
+			// If the converted reply is not a Reference, firstReplyElement reports it as a
+			// ScriptException before the cast is reached.
+			return (Reference) firstReplyElement ("SecondFace", _rmiStub.invoke ("SecondFace", l_caClasses, l_oaParams), Reference.class);
 		}
 		catch (RemoteException e)
 		{
@@ -114,4 +116,28 @@
 		}
 	}
 
+	/**
+	 * Reads element 0 of a remote reply, converts it and checks that it is of the expected type.
+	 * A missing element or a value of another type is reported as a ScriptException naming the
+	 * remote property, instead of escaping as an unchecked exception. A null value is returned
+	 * as is.
+	 */
+	private static Object firstReplyElement(String pName, Object[] pReply, Class pExpected)throws ScriptException, RemoteException
+	{
+		if (pReply == null || pReply.length == 0)
+		{
+			throw new ScriptException("No value returned for " + pName);
+		}
+
+		Object l_oValue = CATBaseDispatchRMI.fromRMIObject (pReply[0]);
+
+		if (l_oValue != null && !pExpected.isInstance (l_oValue))
+		{
+			throw new ScriptException(pName + " returned " + l_oValue.getClass ().getName ()
+									+ " instead of " + pExpected.getName ());
+		}
+
+		return l_oValue;
+	}
+
 }
